The debug overlay can only split logged messages by category. In a busy category, the one line you need sits among all the others, and the only way to find it is to scroll. Please let the user type some text in the expanded panel so that only messages containing it are listed, ignoring case. The tabs should show how many messages match in each category, and a page where nothing matches should say so. The text should be easy to reset and should survive collapsing the panel. With no text entered, lists and tab labels stay as they are.

The overlay's job is to make logged messages readable on the device, and at present category is its only way to narrow them. Each pager page looks up its category's list in `messages.value` and hands every entry to a `LazyColumn`, one `Text` per message. Nothing between the lookup and the list can reduce what is shown. The longer a category grows, the more its page turns into a scrolling exercise.

The tabs have a related gap. Each one renders only `categories[index].toString()`, so it says nothing about what its page contains. If I filter the open page alone, the user still has to visit every page to learn where a piece of text was logged. The filter therefore applies to all categories at once, and each tab carries the number of matches while a filter is set.

What should the filter compare against? A row displays `categoryMessages[it].toString()`, so that string is what the user sees and would expect to search. I match on the same `toString()` result. This avoids relying on other properties of the message type, of which only `id` is used here, and it guarantees that a row never matches because of text that is not displayed.

The matching rule belongs in one small extension, `matching`, because the tabs and the pages both need it and their answers must agree. It trims the query, returns the list itself when nothing is left, and otherwise keeps the entries whose text contains the term with `ignoreCase = true`. Trimming matters because on-screen keyboards often add a space after a word. A filter made only of spaces should not hide messages either.

Take a category named Network whose three messages render as "GET /items 200", "GET /items/7 404" and "POST /items 201". Today its tab reads "Network" and its page lists all three rows, whatever the user is looking for. With "404" typed, the page lists only "GET /items/7 404" and the tab reads "Network (1)". With " get " typed, the term becomes "get", the two GET rows remain and the tab reads "Network (2)".

With "500" typed, none of the three messages match. An empty page would look the same as a category that has logged nothing, so the page shows "No messages match the filter" instead. I show that text only when the filtered list is empty and the unfiltered one is not. A category without messages stays blank, as it is now, even while a filter is set, and its tab then shows "(0)".

That replacement text needs `fillMaxSize`, just as the `LazyColumn` has. The pager has no size modifier of its own, so a page holding one short line would probably let it shrink to the height of that line, leaving only a thin strip to swipe on. Filling the page keeps the swipe area the same whether or not there are matches.

For the state, the file's convention is that position, collapsed and size live in the view model. The filter could go there too, but that means changing another class for a value that only this view reads. I hold it in `DebugViewerView` with `rememberSaveable`, next to the collected states. At that level it does not depend on which form of the overlay is drawn, so collapsing and expanding keeps the text. It should also survive an activity being recreated, since a plain `String` can be saved.

Both the tabs and the pages now need the messages, so I collect `viewer.messages` once at the top of the view instead of inside each page. The `State` object is created there, but `.value` is read only inside the tab items and the pager pages, so a new message should still recompose just those parts. One consequence is that the flow is also collected while the overlay is collapsed. That costs little, because nothing reads the value in that form.

I do not cache the filtered lists with `remember`. The filter runs when a page or a tab recomposes, which mainly happens when the messages or the query change, and those are the moments when the result has to be recomputed anyway. With a query set, each visible tab goes through its category's messages and calls `toString()` on them. For a debug tool I accept that cost. With no query the tabs skip the counting altogether, and `matching` returns the list without going through it.

The input is a `BasicTextField` with `singleLine = true`, in a row of its own between the header and the pager. Putting it in the header would take width away from the scrolling tabs. A Material text field is much taller than the panel can spare, while this row is 24dp high. The row sits inside the `pageCount.value > 0` check, so the existing comment stays true and nothing is drawn below the header when there are no pages. The cost is that the lists lose the height of this row even when no filter is set, which seems a fair price for keeping the field easy to find.

The label that empties the field reads "Reset" and appears only when there is text in it. The header already has a Clear action that concerns the messages, and two controls with the same name but different effects would invite mistakes. The filter does not react to Clear: whatever is logged afterwards is still matched against the text in the field.

Row identity needs no new work. Keys still come from the message `id`, and a filtered list is a subset of the category's list, so it cannot introduce a duplicate key that was not there before. I create `listState` before choosing between the list and the no-match text. The page therefore holds on to the same state object when a query briefly matches nothing and is then shortened.

A test should pin down `matching` through the interface, since it is private. With the three messages above, "404" should leave one row, " get " two, and a field of spaces all three. It should also check that tab labels carry no number while the filter is blank, that "500" shows the no-match text, that an empty category does not show it, and that the typed text is still there after collapsing and expanding. Public signatures do not change, so callers of `DebugViewerView` and `DebugViewerControl` need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating debug overlay that lists logged messages by category. DebugViewerView collects
  * pageCount, position, collapsed and size from the view model. It then draws either a bare drag
- * handle or an expanded panel: a header with tabs and a Clear action above a horizontal pager that
- * holds one message list per category. DebugViewerControl writes drag deltas into position and
+ * handle or an expanded panel: a header with tabs and a Clear action, a text filter, and below them
+ * a horizontal pager that holds one message list per category. The filter applies to all categories
+ * and is kept by the view itself. DebugViewerControl writes drag deltas into position and
  * flips collapsed on tap, and DebugViewerResizeControl writes drag deltas into size, so every move
  * or resize goes through the view model's state.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +30,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +82,11 @@
     val position = model.position.collectAsStateWithLifecycle()
     val collapsed = model.collapsed.collectAsStateWithLifecycle()
     val size = model.size.collectAsStateWithLifecycle()
+    // Collected once for the tabs and the pages; the value is only read inside them, so a new
+    // message does not recompose the whole view.
+    val messages = viewer.messages.collectAsStateWithLifecycle()
+    // Held here rather than in the expanded panel, so the text survives collapsing and expanding.
+    val filter = rememberSaveable { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     // Read once per composition; tab index and pager page index both index into this list, so
     // their order must match.
@@ -138,10 +148,19 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // One tab per category; tapping a tab scrolls the pager to its page
+                        // One tab per category; tapping a tab scrolls the pager to its page. While
+                        // a filter is set, the tab also shows how many of its messages match.
                         items(categories.size) { index ->
+                            val category = categories[index]
+                            val title = if (filter.value.isBlank()) {
+                                category.toString()
+                            } else {
+                                val matches = messages.value[category]?.matching(filter.value)
+                                "$category (${matches?.size ?: 0})"
+                            }
+
                             Text(
-                                categories[index].toString(),
+                                title,
                                 Modifier.clickable {
                                     // animateScrollToPage suspends, so it runs in the scope
                                     // remembered with this composition and is cancelled if the
@@ -169,23 +188,39 @@
                 // With zero pages nothing is drawn below the header, so the pager is never
                 // composed empty.
                 if (pageCount.value > 0) {
+                    DebugViewerFilter(
+                        query = filter.value,
+                        onQueryChange = { filter.value = it }
+                    )
+
                     HorizontalPager(
                         state = pagerState
                     ) { category ->
-                        val messages = viewer.messages.collectAsStateWithLifecycle()
                         // pageCount and categories come from different sources, so getOrNull turns
                         // a page with no matching category into an empty list, as does a category
                         // with no entry in the map.
                         val categoryMessages =
                             categories.getOrNull(category)?.let { messages.value[it] } ?: emptyList()
+                        val visibleMessages = categoryMessages.matching(filter.value)
 
                         val listState = rememberLazyListState()
-                        LazyColumn(Modifier.fillMaxSize(), listState) {
-                            // Rows are keyed by message id so they keep their identity when
-                            // messages arrive or are cleared; LazyColumn rejects duplicate keys,
-                            // so ids must be unique within a category.
-                            items(categoryMessages.size, key = { categoryMessages[it].id }) {
-                                Text(categoryMessages[it].toString(), fontSize = 12.sp)
+                        if (visibleMessages.isEmpty() && categoryMessages.isNotEmpty()) {
+                            // Only the filter can hide every message of a category that has some;
+                            // a category without messages stays blank. The text fills the page, so
+                            // the pager keeps its full swipe area.
+                            Text(
+                                "No messages match the filter",
+                                Modifier.fillMaxSize(),
+                                color = Color.Gray, fontSize = 12.sp
+                            )
+                        } else {
+                            LazyColumn(Modifier.fillMaxSize(), listState) {
+                                // Rows are keyed by message id so they keep their identity when
+                                // messages arrive, are filtered or are cleared; LazyColumn rejects
+                                // duplicate keys, so ids must be unique within a category.
+                                items(visibleMessages.size, key = { visibleMessages[it].id }) {
+                                    Text(visibleMessages[it].toString(), fontSize = 12.sp)
+                                }
                             }
                         }
                     }
@@ -195,6 +230,46 @@
             // Declared after the Column, so it draws on top of the lists in the bottom-right
             // corner.
             DebugViewerResizeControl(model)
+        }
+    }
+}
+
+/**
+ * Keeps the elements whose displayed text contains the query, ignoring case and surrounding
+ * spaces. A blank query keeps everything.
+ */
+private fun <T : Any> List<T>.matching(query: String): List<T> {
+    val term = query.trim()
+    return if (term.isEmpty()) this else filter { it.toString().contains(term, ignoreCase = true) }
+}
+
+@Composable
+private fun DebugViewerFilter(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(24.dp).background(Color.White).padding(horizontal = 5.dp),
+        Arrangement.spacedBy(10.dp),
+        Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1F), Alignment.CenterStart) {
+            // Placeholder, drawn behind the field until something is typed.
+            if (query.isEmpty()) {
+                Text("Filter", color = Color.Gray, fontSize = 14.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true
+            )
+        }
+
+        // Named differently from the header's Clear, which removes messages.
+        if (query.isNotEmpty()) {
+            Text(
+                "Reset",
+                Modifier.clickable { onQueryChange("") },
+                color = Color.Gray, fontWeight = FontWeight.Bold, fontSize = 14.sp
+            )
         }
     }
 }
